The printed form of a vote does not report faithfully what the vote holds. `secret_flag` is missing from it, a setting that was never set looks the same as one holding the text null, and a quote or line break inside a value blurs where that value ends. Please make the printed text cover all eleven settings, show an unset one as null without quotes, and keep each value unambiguous and on a single line, escaping backslashes too. Ordinary values should print as they do today, in the same order, and stored values must not change.

The class describes itself as gathering the eleven settings of a vote, yet `toString` prints ten. It runs from `type` to `status` and closes the brace there, so `secret_flag`, which is declared right after `status`, never appears. Anyone who prints a vote to see why it behaves oddly gets no hint that an eleventh setting exists, let alone what it holds.

The omission matters because the setting is really used. The fragment that creates votes fills it with `String.valueOf(info.getItemType())`, alongside `setStatus` and `setAuth`, which take their values from the same kind of call. If the wrong item ends up feeding one of them, the printed vote is the natural place to compare them, and today one of the candidates is silently absent.

The second fault is in how a missing value is shown. Each field is concatenated between two single quotes, so a null reference becomes the four letters null inside quotes. A field holding the actual text null prints identically. The present comment admits that an unset field prints that way, but it does not say that the two states can no longer be told apart.

That confusion is not far-fetched for this class. Several values are built as `"" + something`, and in Java that expression yields the text null when the operand is a null reference. `getItemType` is probably a primitive, in which case it cannot happen there, but the pattern is exactly how such text gets into a String field. A field nobody set and a field set to the text null are different mistakes, and the printed form should separate them.

The third fault comes from free text. `name` and `desc` both receive the content of the vote, which is probably typed by a user, and `options` is one String whose packing is left to the code that sets it. None of these is barred from containing a single quote or a line break. The present concatenation copies them raw, so a quote inside a value looks like its end, and a line break splits the printed vote over several lines.

Take a vote with `name` set to Tom's day, `status` set to 1, `secret_flag` set to 1 and `target_user` never set. Today the relevant pieces read `name='Tom's day'` and `target_user='null'`, and the text finishes with `status='1'}`. Under the new lines they read `name='Tom\'s day'` and `target_user=null`, and the text finishes with `status='1', secret_flag='1'}`. The quote inside the name no longer closes it, the missing target is visibly missing, and the last setting is there.

A second input shows the other side. With `type` at 2 and `target_user` set to the empty String, which the creating code does at one point, today's pieces are `type='2'` and `target_user=''`. Both come out the same afterwards. An empty value keeps its pair of quotes and so stays distinct from an unset one, which is a distinction I want to preserve, since an empty target and no target need not mean the same thing.

I could repair only the missing field with one more concatenated line. That would leave the null confusion in place and repeat it for the eleventh setting. Writing a null check inline for every field would fix that, but eleven conditional expressions inside one concatenation are hard to read and easy to get wrong. One small private helper, `quoted`, that decides how a single value is written puts the rule in one place, and the body of `toString` stays a plain list of labels and values in which a missing setting is easy to spot.

Escaping the quote alone would not be enough. If a value could contain a backslash that is copied as it stands, a backslash followed by a quote in the value would be confused with an escaped quote. So the helper puts a backslash in front of both characters, and writes a line feed or carriage return as a backslash with n or r. All other characters, including the Chinese text these votes may well carry, are copied one by one and come out unchanged. Tabs also stay as they are, since they neither end a value nor start a new line.

Another route would be to replace null with an empty String when a value is stored. I reject that because the class promises to store values exactly as set and to leave unset fields null, and whatever sends the vote onwards may treat the two differently. The fault lies purely in the printing, so only the printing should move. The helper therefore works on its argument and returns new text, adds no field to the class, and touches no setting.

The text does change for callers who print a vote: there is one more setting at the end, unset settings lose their quotes, and quotes, backslashes and line breaks appear escaped. It still has to be checked that nothing elsewhere parses this text or sends it as data; it is probably used only for diagnosis. Putting `secret_flag` after `status` follows the declaration order and leaves the ten existing labels in their places. The notes that go with this need to agree as well: the comment about quoted null becomes false and has to go, while the class description and the remark on `options` should say how values are printed.

A test should pin the complete text for a vote with all eleven settings filled with plain values, so that a dropped or reordered setting fails at once. It should also check a fresh object, where every setting prints as a bare null, and compare an unset field with one holding the text null and one holding an empty String. Finally it should print a `desc` containing a quote, a backslash and both kinds of line break, confirm that the result is one line, and confirm that `getDesc` still returns the original text.

@@ -2,6 +2,9 @@
  * Gathers the eleven settings of a vote, all as Strings, with a plain getter and setter for each.
  * Values are stored exactly as set with no parsing, so numeric-looking fields stay text and unset
  * fields stay null.
+ *
+ * toString reports all eleven settings. It tells an unset field from one holding the text "null",
+ * and escapes values for printing only, so the stored values are never altered by it.
  */
 package com.ixmeno.act.bean;
 
@@ -20,7 +23,8 @@
     private String target_user;
     /**
      * options is a single String, not a list, so how several options are packed into it is up to
-     * the code that sets and reads it.
+     * the code that sets and reads it. toString prints it as one value and escapes any single
+     * quote, backslash or line break in it, so the printed text is not the packed text itself.
      */
     private String options;//  选项
     private String status;
@@ -117,19 +121,53 @@
 
     @Override
     public String toString() {
-        // Values are wrapped in single quotes, so a field that was never set prints as 'null' in
-        // quotes.
+        // Set values are wrapped in single quotes, while a field that was never set prints as a
+        // bare null. The settings follow the order in which the fields are declared.
         return "VoteConfirm{" +
-                "type='" + type + '\'' +
-                ", name='" + name + '\'' +
-                ", desc='" + desc + '\'' +
-                ", frequency_type='" + frequency_type + '\'' +
-                ", choice_nr='" + choice_nr + '\'' +
-                ", anonymous_flag='" + anonymous_flag + '\'' +
-                ", auth='" + auth + '\'' +
-                ", target_user='" + target_user + '\'' +
-                ", options='" + options + '\'' +
-                ", status='" + status + '\'' +
+                "type=" + quoted(type) +
+                ", name=" + quoted(name) +
+                ", desc=" + quoted(desc) +
+                ", frequency_type=" + quoted(frequency_type) +
+                ", choice_nr=" + quoted(choice_nr) +
+                ", anonymous_flag=" + quoted(anonymous_flag) +
+                ", auth=" + quoted(auth) +
+                ", target_user=" + quoted(target_user) +
+                ", options=" + quoted(options) +
+                ", status=" + quoted(status) +
+                ", secret_flag=" + quoted(secret_flag) +
                 '}';
     }
+
+    /**
+     * Gives the printed form of one setting: a bare null when it is unset, otherwise the value in
+     * single quotes. Quotes and backslashes inside the value get a leading backslash, and line
+     * breaks are written as \n and \r, so the end of the value is clear and it stays on one line.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder printed = new StringBuilder(value.length() + 2);
+        printed.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                case '\\':
+                    printed.append('\\').append(c);
+                    break;
+                case '\n':
+                    printed.append("\\n");
+                    break;
+                case '\r':
+                    printed.append("\\r");
+                    break;
+                default:
+                    printed.append(c);
+                    break;
+            }
+        }
+        printed.append('\'');
+        return printed.toString();
+    }
 }
